The two settings getters that supply the limit input fields promise only `Any`, which may be a number or an empty string, so each caller must convert the result before displaying it. They should return ready-to-display text, with unset limits still blank and stored values unchanged.

`getSettingLimitInspectTimeOut` and `getSettingLimitDelayTimeOut` each read an `Int` from MMKV and use `""` when nothing is stored. An `Int` and a `String` have no useful common type, so both functions are declared as `Any`. The signature therefore doesn't say that the result is meant as field text, and the comment on the first getter has to explain the mix. The settings screen calls `toString()` on both results before passing them to its input fields.

I will do that conversion inside the getters and declare both as `String`. A nullable `Int` would also be a precise type, but the existing `toString()` calls would then put the word "null" into an unset field. Filling in the default number would be wrong too, because the empty string is what distinguishes a limit that was never set from a stored one. The safe call has to come before the elvis operator, so that a missing value skips `toString()` and still becomes `""`.

With 24 stored under `MMKV_INSPECT_TIMEOUT`, the present getter returns the `Int` 24, and the new one returns the text "24". With nothing stored under `MMKV_IDLE_DELAY_TO_NEXT`, the delay getter returns `""` both before and after. A stored 0 becomes "0" and not a blank, since only null leads to the empty string. The settings screen keeps compiling and displays the same text, because `toString()` on a `String` returns that same string. A caller that checked the result for being an `Int` would notice the difference; I know of none, but that is worth a search.

The keys and the stored type stay as they are, so saved settings are read as before. The comments on both getters and the summary at the top should describe the result as text. A test should pin down three cases for each getter: unset gives `""`, 0 gives "0", and a positive number gives its plain decimal digits.

@@ -2,8 +2,9 @@
  * Stores and reads app settings in MMKV: ring, vibrate and auto-upload switches, plus two integer
  * time limits. Each setter writes one fixed key, and its getter reads the same key with a fallback
  * when the key is unset. Note that the getter names differ from the setter names for the idle ring
- * and idle vibrate keys. Two extra getters return an empty string instead of the default, so a
- * caller can tell "never set" apart from a stored value.
+ * and idle vibrate keys. Two extra getters return the time limits as text for the input fields of
+ * the settings screen; they give an empty string instead of the default, so a caller can tell
+ * "never set" apart from a stored value.
  */
 package com.zenvavex.bd.utils
 
@@ -130,24 +131,25 @@
         }
 
         /**
-         * Reads the same key as getLimitInspectTimeOut but returns "" when unset, so the result is
-         * either an Int or a String.
+         * Text for the inspect time input field. Reads the same key as getLimitInspectTimeOut but
+         * returns "" when unset, so that the field stays blank.
          */
-        fun getSettingLimitInspectTimeOut(): Any {
+        fun getSettingLimitInspectTimeOut(): String {
             return MmkvHelper.getInstance().getObject(
                 "MMKV_INSPECT_TIMEOUT",
                 Int::class.java
-            ) ?: ""
+            )?.toString() ?: ""
         }
 
         /**
-         * Reads the same key as getUploadFinishDelayTime, with "" as the unset result.
+         * Text for the interval time input field. Reads the same key as getUploadFinishDelayTime,
+         * with "" as the unset result.
          */
-        fun getSettingLimitDelayTimeOut(): Any {
+        fun getSettingLimitDelayTimeOut(): String {
             return MmkvHelper.getInstance().getObject(
                 "MMKV_IDLE_DELAY_TO_NEXT",
                 Int::class.java
-            ) ?: ""
+            )?.toString() ?: ""
         }
 
         fun inspectEcgMeasuringTime(measureTime: Long): Boolean {
